The app-update response carries the server's latest version only as raw text. Nothing in the response type can say whether that version is later than the one installed, so every caller has to parse version strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3".

The response should be able to say, given the installed version, whether the server reports a newer one. "1.2" and "1.2.0" should count as equal, and a suffix such as "-beta" should not break the check. A missing or blank server version should never count as newer.

Today the nested bean holds `VersionValue` as a plain `String`, and its getter's comment says it is kept as raw text with no parsing or comparison. The outer `AppUpdateResponse` only exposes the bean through `getAppForceUpdateResult()`, which may return null. A caller that wants to decide whether to prompt for an update has to null-check the bean, null-check the version, and then compare two version strings on its own. The obvious shortcut, `String.compareTo`, is lexicographic and orders "1.10.0" below "1.9.3". That is exactly the kind of mistake that either hides a real update or nags for a non-existent one.

The comparison belongs next to the data. This class is the one place that knows `VersionValue` is a dotted version string. I will give `AppForceUpdateResultBean` a method `isNewerThan(String installedVersion)`, and give `AppUpdateResponse` a thin `isNewerVersionAvailable(String installedVersion)` that handles the case where no result was set. Both take a parameter, so neither looks like a bean property. Gson-style field mapping of the retrofit response is therefore unaffected, and so is any accessor-based mapping. No field changes, so the wire format stays as it is.

For the comparison itself, I could parse each component into an `int` or `long`, but a long run of digits would overflow or throw. Instead I take the leading ASCII digits of each dot-separated part and strip leading zeros. The resulting digit strings compare first by length and then lexicographically, which is a correct numeric comparison of any size with no parsing exceptions at all. A component that is "0", empty, purely non-numeric, or missing because one version has fewer parts becomes the empty string, so they all count as zero. That gives "1.2" equal to "1.2.0" and "2.0-beta" equal to "2.0". I restrict digits to '0' through '9' rather than `Character.isDigit`, so other Unicode digit characters cannot slip into the comparison.

Null handling follows the feature's meaning. If `VersionValue` is null or blank, the server has told us nothing, so `isNewerThan` returns false and no update is ever suggested on missing data. If the installed version passed in is null, I treat it as having no parts, i.e. all zeros. Any server version with a non-zero component is then newer, which is the safer answer when the app cannot tell what it is running. On the outer class, a null `AppForceUpdateResult` yields false.

Two examples. With `VersionValue` "1.10.0" and installed "1.9.3", a naive string compare gives a negative result, meaning not newer. The new comparison compares "1" with "1", then "10" with "9", where the longer digit string wins, so `isNewerThan` returns true. With `VersionValue` "2.0" and installed "2.0.0", the parts are "2" against "2", then "" against "", then a missing part (empty) against "" from "0", so the result is 0 and `isNewerThan` returns false.

The comment on `getVersionValue` currently says there is no comparison here. That becomes false, so I reword it to point at `isNewerThan` while keeping the note that the value may be null. The getter still returns the raw text unchanged. `toString`, the setters, and `isForceUpdate`/`isIgnore` are not touched. The existing retrofit signatures that return `Call<AppUpdateResponse>` and take `Callback<AppUpdateResponse>` keep compiling as they do now.

The helpers `compareVersions` and `leadingDigits` are private static methods inside the bean. They sit after the setters and before `toString`, so the public surface grows only by the two boolean methods. Whitespace around the whole string and around each part is trimmed, so a padded value like " 1.2 " compares the same as "1.2".

A test should pin down several cases: "1.10.0" newer than "1.9.3"; "1.2" not newer than "1.2.0"; "2.0-beta" not newer than "2.0"; "007" equal to "7"; and a very long component such as "1.123456789012345678901" compared without an exception. It should also cover a null or blank `VersionValue` returning false, a null installed version with `VersionValue` "0.0.1" returning true, and `isNewerVersionAvailable` on a fresh `AppUpdateResponse` returning false.

@@ -27,6 +27,19 @@
      */
     public void setAppForceUpdateResult(AppForceUpdateResultBean appForceUpdateResult) {
         this.AppForceUpdateResult = appForceUpdateResult;
+    }
+
+    /**
+     * Tells whether the server reports a version later than the installed one. Returns false
+     * when no result has been set.
+     *
+     * @param installedVersion
+     *            the version currently installed, may be null
+     * @return true if the reported version is strictly greater
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        return AppForceUpdateResult != null
+                && AppForceUpdateResult.isNewerThan(installedVersion);
     }
 
     @Override
@@ -63,10 +76,28 @@
         }
 
         /**
-         * Kept as raw text with no parsing or comparison here. It may be null.
+         * Kept as raw text as received. Use {@link #isNewerThan(String)} to compare it with the
+         * installed version. It may be null.
          */
         public String getVersionValue() {
             return VersionValue;
+        }
+
+        /**
+         * Tells whether VersionValue names a later version than the given installed version.
+         * Both are read as dot-separated numbers; missing parts count as 0 and any text after
+         * the leading digits of a part is ignored, so "1.2" equals "1.2.0" and "2.0-beta"
+         * equals "2.0". Returns false when VersionValue is null or blank.
+         *
+         * @param installedVersion
+         *            the version currently installed, may be null
+         * @return true if VersionValue is strictly greater
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (VersionValue == null || VersionValue.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(VersionValue, installedVersion) > 0;
         }
 
         public void setForceUpdate(boolean forceUpdate) {
@@ -81,6 +112,38 @@
             VersionValue = versionValue;
         }
 
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                    && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
         @Override
         public String toString() {
             // Example for a fresh instance: "IsForceUpdate: false IsIgnore: false VersionValue:
